The address filter screen lets every level of the place dropdowns stay open even when it cannot offer anything. If no province is chosen, the county dropdown still opens and still queries the city store for children of the catch-all entry. A town with no districts leaves an open dropdown that holds only "all districts". After a refresh or a higher-level change, the lower levels' stored picks only line up with what the dropdowns show once the widgets report a new selection. Lower levels should stay disabled until their parent has a real pick, or when they have nothing to list. Whenever a dropdown is rebuilt, its pick and the picks below it should return to the catch-all right away.

The screen narrows addresses through a chain of four spinners: spinner1 for Ostan, spinner2 for shahrestan, spinner3 for shahr and spinner4 for bakhsh. spinner5 stands apart and lists marjae. Each place-level fill method clears its list and puts a catch-all modelCity with id "-1" at index 0. It then appends daadporsModelView.getCity(parent), builds an ArrayAdapter from the titles and installs a listener. That listener stores the picked id in the matching current* field and, except at the last level, calls the next fill method with that id as the parent.

The first gap is what happens when a parent sits on its catch-all entry. spinner1's listener calls FillSpnSharestan(currentOstan) without checking the value, so choosing "همه استان ها" runs daadporsModelView.getCity("-1"). No stored row probably has "-1" as its parent, because the catch-all entries are built in memory and never saved. The result is a spinner2 whose list holds only "همه شهرستان ها", and the user can still open it and pick from a one-entry list. The same thing happens one and two levels down. The existing comment in FillSpnOstan already admits that picking the catch-all "asks getCity for the children of "-1"". The screen presents that as a choice, but it is not one.

The second gap is a level whose parent is real but has no children, such as a shahr without any bakhsh rows. fillBakhsh then builds a one-entry list, and spinner4 stays enabled even though the only thing it can ever hold is the catch-all. A user has no way to tell an empty level from a level they have simply not opened yet.

The third gap is consistency between what is shown and what btnContact sends. The button hands currentOstan, currentShahrestan, currentShahr, currentBakhsh and currentMarjaee straight to daadporsModelView.getAddress. Each fill method replaces its spinner's adapter, so the spinner goes back to showing the catch-all. None of the fill methods touches its current* field, though. The fields only catch up if the spinner later reports a selection and the listener runs. Whether and when that report comes is up to the widget. It probably does fire after a new adapter in most cases, but the state of the whole chain should not hang on that timing. The getData callbacks call FillSpnOstan and fillMarjae after a refresh, and those calls are exactly where a stale currentShahrestan or currentMarjaee could end up sent with a province the dropdown no longer shows.

I want one rule that covers all three. Rebuilding a level sets that level's pick back to "-1" and immediately rebuilds the level below it with a "-1" parent. A level whose parent is "-1" does not query getCity at all and lists only its catch-all. Any spinner whose list holds nothing beyond the catch-all is disabled. This stays inside the fill methods, which already own building each level, and it needs no new views or layout ids. MaterialSpinner is a View, so setEnabled is available without a new import.

I considered putting the reset logic in the listeners instead, clearing every lower current* field in spinner1's onItemSelected and so on. That would leave the getData refresh path uncovered, because it calls FillSpnOstan directly without any selection. It would also spread the same reset across several listeners. Putting the reset at the top of each fill method means every caller gets it: onCreate, the listeners and both network callbacks. I also considered leaving the getCity("-1") call in place and only disabling the spinner when the list comes back short. Skipping the call when the parent is "-1" is clearer, though. It says outright that the catch-all has no children, and it avoids a store query that can only return nothing.

The cascade is what keeps the chain consistent. FillSpnOstan ends by calling FillSpnSharestan("-1"), which resets currentShahrestan, lists only its catch-all, disables spinner2 and calls FillSpnShar("-1"). FillSpnShar does the same for spinner3 and then calls fillBakhsh("-1"), which resets currentBakhsh and disables spinner4. When the user later picks a real Ostan, the listener calls FillSpnSharestan with that id. Its list fills from getCity, spinner2 becomes enabled if anything came back, and spinner3 and spinner4 go back to their disabled catch-alls. If a spinner still reports position 0 after its adapter is replaced, the listener simply calls the next fill method with "-1" again. That repeats work already done and changes nothing, so it is harmless.

spinner1 follows the same size rule. With no stored Ostan rows, such as on a first launch without a connection, where onCreate skips getData, the list holds only "همه استان ها" and the spinner is disabled. When getData succeeds, either callback calls FillSpnOstan again, and spinner1 becomes enabled once the list has real rows. spinner5 gets the same treatment in fillMarjae. currentMarjaee goes back to "-1" when the list is rebuilt, and the spinner is disabled when getAddressType returns nothing. A refresh through getData therefore leaves every spinner and every current* field on the catch-all, which matches what is on screen.

Here is a concrete example. Suppose the user is on the catch-all of spinner1. Today the listener stores currentOstan = "-1" and spinner2 is rebuilt from getCity("-1"). It ends up holding one entry, stays enabled, and spinner3 and spinner4 follow the same way. Under the new rule, getCity is not called for "-1". spinner2, spinner3 and spinner4 each hold only their catch-all and are disabled, and currentShahrestan, currentShahr and currentBakhsh are all "-1". Pressing btnContact sends "-1" for all four place levels in both cases. The query the user runs does not change; only the dropdowns stop offering a choice that does not exist.

A second example: the user picks an Ostan whose getCity call returns two shahrestan rows, then a shahr that has no bakhsh rows. spinner2 holds three entries and is enabled. After the shahrestan pick, spinner3 lists its children and is enabled. After the shahr pick, fillBakhsh gets an empty result, so bakhsh has one entry, spinner4 is disabled, and currentBakhsh is "-1". If the user now switches spinner1 to another Ostan, FillSpnSharestan sets currentShahrestan back to "-1" before it fills, and the cascade does the same for currentShahr and currentBakhsh. The picks from the first Ostan cannot travel to btnContact, whatever the widget's selection callbacks do.

The position mapping the listeners rely on does not change. Index 0 is still the catch-all in every list, and the lists are still cleared before they are filled. Ostan.get(position) and the other lookups keep lining up with the adapters. The catch-all titles and the "-1" ids stay exactly as they are, and the values passed to getAddress keep the same meaning, so nothing on the stored-data side moves. The free-text path through searchOnAddresss ignores the spinners entirely and is unaffected.

Several comments become false and need to follow the behaviour. The FillSpnOstan comment about getCity being asked for the children of "-1" has to say that the catch-all now leaves spinner2 disabled without that call. The comment on clearing Ostan should mention the pick going back to "-1". The class header should state that rebuilding a level resets it and everything below, and when a spinner is disabled. The comments in getData still hold: spinner1 and spinner5 are refilled and failures leave stored data as it was.

One case I check on purpose is the initial build in onCreate. FillSpnOstan runs before fillMarjae, and its cascade creates spinner2 to spinner4 with their listeners straight away. The lower spinners therefore have adapters and listeners even before spinner1 reports anything. Today they have neither until that first selection arrives.

A test built on openAddresses should pin down several things. Right after the screen opens, spinner2, spinner3 and spinner4 must be disabled and their current fields "-1". Selecting an Ostan with stored children must enable spinner2 while spinner3 and spinner4 stay disabled. Selecting a shahr with no bakhsh rows must leave spinner4 disabled with a single entry. After a real pick at every level, calling FillSpnOstan again must bring currentShahrestan, currentShahr and currentBakhsh back to "-1" without any selection event. The same check applies to fillMarjae and currentMarjaee.

@@ -3,7 +3,10 @@
  * hierarchy level by level, and one picks an address type. Picking an item in a level spinner
  * stores its id and rebuilds the next spinner from daadporsModelView.getCity(parentId), so the
  * current* fields hold the latest picks. A value of "-1" stands for each spinner's catch-all first
- * entry. The spinners are filled from daadporsModelView's stored data, and getData refreshes that
+ * entry. Rebuilding a spinner sets its pick back to "-1" and rebuilds every level below it on its
+ * catch-all, and a spinner stays disabled while its parent level is on the catch-all or while it
+ * has nothing to offer beyond its catch-all. The spinners are filled from daadporsModelView's
+ * stored data, and getData refreshes that
  * data over the network and fills them again. Both search paths put their matches into the shared
  * App.CurrentAddresses list before opening AddressList.
  */
@@ -144,8 +147,10 @@
         // two stored rows, Ostan holds three entries, and spinner position 2 maps to Ostan.get(2).
         modelCity modelCity = new modelCity();
         // Clearing first makes each later call, such as one from a getData callback, replace the
-        // entries rather than append to them.
+        // entries rather than append to them. The spinner shows its catch-all again afterwards, so
+        // the stored pick goes back to "-1" as well.
         Ostan.clear();
+        currentOstan = "-1";
         modelCity.setId("-1");
         modelCity.setParent("-1");
         modelCity.setTitle("همه استان ها");
@@ -158,9 +163,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_ui_spinner_item, result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
+        // With no stored ostan rows the catch-all is the only entry, so there is nothing to pick.
+        spinner1.setEnabled(Ostan.size() > 1);
         // A selection stores the chosen id and rebuilds spinner2 for that parent, and that rebuild
-        // installs spinner2's own listener. Choosing the catch-all entry asks getCity for the
-        // children of "-1".
+        // installs spinner2's own listener. Choosing the catch-all entry leaves spinner2 disabled
+        // on its own catch-all, and getCity is not asked for the children of "-1".
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 currentOstan = Ostan.get(position).getId();
@@ -170,20 +177,26 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
-
+        // Sets the lower levels back to their catch-all right away instead of waiting for spinner1
+        // to report a selection, so none of them keeps entries or ids from before this rebuild.
+        FillSpnSharestan("-1");
     }
 
     // >Ostan
     void FillSpnSharestan(String Parent) {
         // Works like FillSpnOstan one level down: shahrestan is rebuilt from getCity(Parent) with
-        // the "-1" entry at index 0, so spinner2 positions line up with it.
+        // the "-1" entry at index 0, so spinner2 positions line up with it. A "-1" parent means no
+        // ostan is picked, so only the catch-all is listed and spinner2 stays disabled.
         shahrestan.clear();
+        currentShahrestan = "-1";
         modelCity modelCity = new modelCity();
         modelCity.setId("-1");
         modelCity.setParent("-1");
         modelCity.setTitle("همه شهرستان ها");
         shahrestan.add(modelCity);
-        shahrestan.addAll(daadporsModelView.getCity(Parent));
+        if (!"-1".equals(Parent)) {
+            shahrestan.addAll(daadporsModelView.getCity(Parent));
+        }
         final ArrayList<String> result = new ArrayList<>();
         for (modelCity city : shahrestan) {
             result.add(city.getTitle());
@@ -191,6 +204,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_ui_spinner_item, result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter);
+        spinner2.setEnabled(shahrestan.size() > 1);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 // Continues the chain: the chosen shahrestan id becomes the parent used to fill
@@ -202,19 +216,25 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+        // Nothing is picked here yet, so the level below starts on its catch-all.
+        FillSpnShar("-1");
     }
 
     // >Shahrestan
     void FillSpnShar(String Parent) {
         // Same pattern one level further down; the chosen shahrestan id is the parent, and the
-        // result fills spinner3.
+        // result fills spinner3. A "-1" parent lists only the catch-all and leaves spinner3
+        // disabled.
         shahr.clear();
+        currentShahr = "-1";
         modelCity modelCity = new modelCity();
         modelCity.setId("-1");
         modelCity.setParent("-1");
         modelCity.setTitle("همه شهرها");
         shahr.add(modelCity);
-        shahr.addAll(daadporsModelView.getCity(Parent));
+        if (!"-1".equals(Parent)) {
+            shahr.addAll(daadporsModelView.getCity(Parent));
+        }
         final ArrayList<String> result = new ArrayList<>();
         for (modelCity city : shahr) {
             result.add(city.getTitle());
@@ -222,6 +242,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_ui_spinner_item, result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(adapter);
+        spinner3.setEnabled(shahr.size() > 1);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 currentShahr = shahr.get(position).getId();
@@ -231,19 +252,25 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+        // Nothing is picked here yet, so the last level starts on its catch-all.
+        fillBakhsh("-1");
     }
 
     // >Shahr
     void fillBakhsh(String Parent) {
         // Last level of the chain: its listener only records currentBakhsh and rebuilds no
-        // spinner.
+        // spinner. A "-1" parent, or a shahr with no bakhsh rows, leaves spinner4 disabled on its
+        // catch-all.
         bakhsh.clear();
+        currentBakhsh = "-1";
         modelCity modelCity = new modelCity();
         modelCity.setId("-1");
         modelCity.setParent("-1");
         modelCity.setTitle("همه بخش ها");
         bakhsh.add(modelCity);
-        bakhsh.addAll(daadporsModelView.getCity(Parent));
+        if (!"-1".equals(Parent)) {
+            bakhsh.addAll(daadporsModelView.getCity(Parent));
+        }
         final ArrayList<String> result = new ArrayList<>();
         for (modelCity city : bakhsh) {
             result.add(city.getTitle());
@@ -251,6 +278,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_ui_spinner_item, result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner4.setAdapter(adapter);
+        spinner4.setEnabled(bakhsh.size() > 1);
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 currentBakhsh = bakhsh.get(position).getId();
@@ -264,8 +292,10 @@
     // ADDRESS MARJAE
     void fillMarjae() {
         // Fills spinner5 from getAddressType, apart from the place chain, with a "-1" catch-all at
-        // index 0. A selection here only sets currentMarjaee.
+        // index 0. A selection here only sets currentMarjaee. A rebuild shows the catch-all again,
+        // so currentMarjaee goes back to "-1", and with no stored types spinner5 is disabled.
         marjae.clear();
+        currentMarjaee = "-1";
         modelAddressType modelAddressType = new modelAddressType();
         modelAddressType.setId("-1");
         modelAddressType.setTitle("همه مرجع ها");
@@ -278,6 +308,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_ui_spinner_item, result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner5.setAdapter(adapter);
+        spinner5.setEnabled(marjae.size() > 1);
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 currentMarjaee = marjae.get(position).getId();
